The document list for a language matches any zip entry whose path merely contains "Documents/<language>/". So entries under another top-level folder such as "MyDocuments/de/", subfolder entries such as "Documents/de/Archiv/", and files inside those subfolders all show up as if they were documents of that language.

The list should hold only entries that sit directly inside that language's folder. Screens also need two more things:
- a way to learn which languages actually have documents, instead of guessing language codes;
- a way to open a document by language and name without building the zip path by hand.

Today getDocumentsList builds parentDir as "Documents/" plus the language plus a slash. It then keeps every key from expansionFile.getHashMapKeys() for which filePath.contains(parentDir) holds and which is not equal to parentDir itself. The comment above it says as much: any entry whose path contains that text matches, and only the folder entry is skipped.

Contains is too loose for a folder test. For language "de", the key "MyDocuments/de/Alt.pdf" contains "Documents/de/" and is listed. So is "Backup/Documents/de/Regeln.pdf". Inside the right folder, a subfolder entry like "Documents/de/Archiv/" is neither equal to parentDir nor excluded in any other way, so it is returned as a document. Every file below that subfolder is returned as well.

A screen that turns these paths into rows would show a folder as a PDF. Opening that folder would then fail or give an empty stream. The only correct inputs are keys that start with "Documents/", have one non-empty language segment, and then a non-empty name with no further slash.

Nothing in the class can answer which languages the expansion file actually carries either. A caller that wants to offer a language choice, or fall back when a language has nothing, has to try codes one by one. Each try is a full scan of the keys, and an empty result has to be read as "no folder". Callers that want to open one document also have to know the "Documents/<lang>/<name>" layout and glue the path together themselves before calling getPdfFileFromPath.

All three needs rest on the same fact: the class must tell whether a zip key is a document and which language folder it belongs to. I want that decision in exactly one place. I will add a private helper, languageOfDocument, backed by a DOCUMENTS_ROOT constant holding "Documents/". The helper works like this:
- it returns null unless the key starts with DOCUMENTS_ROOT;
- it takes the rest after that prefix and finds the first slash;
- it returns the text before that slash only if the slash is not at position zero, is not the last character, and is followed by no second slash.
Position zero means an empty language, as in "Documents//x.pdf". A trailing slash means the folder entry itself. A second slash means a deeper subfolder.

getDocumentsList then keeps an entry when the helper's result is non-null and equals the requested language. That drops the locale and parentDir strings.

I considered staying with string matching and only tightening it. I could use startsWith instead of contains, and then reject anything with a slash after the prefix. That fixes the list but leaves the rule inline in getDocumentsList. The language listing would then need its own copy of the same slicing, and the new open-by-name method a third. Three copies of a path rule drift apart quickly, so a single helper wins.

I also considered listing languages by looking for folder entries like "Documents/de/". Zip files do not always carry explicit directory entries, so that would miss languages whose files were added without one. Deriving the language from the file entries themselves is the sturdier choice. It also means a language counts only when it holds at least one document, which is what a language picker wants.

The language listing, getAvailableLanguages, follows the pattern of getDocumentsList:
- if expansionFile is null, it first retries initExpansionFile(context);
- it scans the keys inside a try;
- it returns null on any exception or when the zip cannot be opened.
It collects languages in a TreeSet, so duplicates collapse and the result comes back in alphabetical order as an ArrayList. That needs an import of java.util.TreeSet.

The open-by-name method, getDocument(language, documentName), builds DOCUMENTS_ROOT plus language, a slash and the name. It passes that path through the same helper and hands it to getPdfFileFromPath only when the helper accepts it. A name like "Archiv/Alt.pdf", or a language like "de/Archiv", would point into a subfolder. In that case the method returns null, which keeps it consistent with what getDocumentsList would ever list. Ownership of the stream is the same as for the existing lookups: the caller closes it. The retry of the zip open happens inside getPdfFileFromPath as before.

Take a few keys under the present lines with language "de". "Documents/de/Regeln.pdf" is listed. "Documents/de/" is skipped as equal to parentDir. "Documents/de/Archiv/" and "MyDocuments/de/Alt.pdf" are both listed. Under the new lines, "Documents/de/Regeln.pdf" gives rest "de/Regeln.pdf" with one slash at index 2, so the helper returns "de" and it is listed. "Documents/de/" gives rest "de/", whose only slash is the last character, so it is skipped. "Documents/de/Archiv/" has a second slash in "de/Archiv/", so it is skipped. "MyDocuments/de/Alt.pdf" fails startsWith and is skipped.

A second example: with keys "Documents/de/Regeln.pdf", "Documents/fr/Regles.pdf" and "Documents/it/", getAvailableLanguages returns ["de", "fr"]. The "it" entry is only a folder with no document in it.

Existing callers keep what they get. One screen opens a named file through checkIfDocumentAvailaable and another opens a full path through getPdfFileFromPath, and neither method changes. The unit test expects getDocumentsList("de") to be the single entry "Documents/de/Regeln.pdf" and getDocumentsList("fr") to be empty. Regeln.pdf passes the stricter rule, and a language with no folder still yields an empty list rather than null. The null-on-failure behaviour and the order of the scan stay as they are for getDocumentsList, since it still walks the same key collection into an ArrayList.

The only difference a caller of getDocumentsList can notice is that entries outside the exact folder, subfolder entries and their contents no longer appear. The comment that promised contains-matching has to be rewritten to say so. The class header comment should also mention the language-folder layout the class now understands.

Tests should pin these points down:
- a key like "MyDocuments/de/x.pdf" is not listed for "de";
- a subfolder entry and a file inside it are not listed;
- getAvailableLanguages ignores languages that have only a folder entry, and returns sorted, de-duplicated codes;
- getDocument("de", "Regeln.pdf") opens a stream, while getDocument("de", "Archiv/x.pdf") gives null.

@@ -2,7 +2,9 @@
  * Gives shared access to PDF documents stored in the app's expansion zip file. One instance is
  * created on the first call to instance and reused after that. Each lookup method first retries
  * opening the zip if an earlier attempt failed and left expansionFile null. Lookups return null
- * when the zip or the entry can't be opened.
+ * when the zip or the entry can't be opened. Documents live directly inside one folder per
+ * language, such as "Documents/de/Guide.pdf"; entries in deeper subfolders or outside
+ * "Documents/" are not treated as documents.
  */
 package com.melbeno.schweiz.motorboot.segelschif.grdp;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PDFManager
 {
     public ZipResourceFile expansionFile;
+    /** Top-level folder of the zip that holds one subfolder per language. */
+    private static final String DOCUMENTS_ROOT = "Documents/";
     /**
      * Created on first use; it keeps the application context of the Activity passed then, not the
      * Activity itself.
@@ -40,6 +45,27 @@
             Log.d("IOException", "IOException occurred");
         }
 
+    }
+
+    /**
+     * Returns the language folder of an entry that lies directly inside "Documents/<language>/",
+     * such as "de" for "Documents/de/Guide.pdf". Folder entries, entries in deeper subfolders and
+     * entries outside "Documents/" give null.
+     */
+    private String languageOfDocument(String filePath)
+    {
+        if (!filePath.startsWith(DOCUMENTS_ROOT))
+            return null;
+
+        String rest = filePath.substring(DOCUMENTS_ROOT.length());
+        int slash = rest.indexOf('/');
+
+        // The language folder needs a name, and exactly one slash must follow it: a second slash
+        // means a deeper subfolder, and nothing after the slash means the folder entry itself.
+        if (slash <= 0 || slash == rest.length() - 1 || rest.indexOf('/', slash + 1) != -1)
+            return null;
+
+        return rest.substring(0, slash);
     }
 
     private PDFManager(Activity activity)
@@ -79,10 +105,9 @@
 
     public ArrayList<String> getDocumentsList(String language)
     {
-        String locale = language + "/";
-        // Language "de" gives "Documents/de/". Any entry whose path contains that text matches,
-        // such as "Documents/de/Guide.pdf", but the folder entry itself is skipped.
-        String parentDir = "Documents/" + locale;
+        // Language "de" gives the entries that lie directly inside "Documents/de/", such as
+        // "Documents/de/Guide.pdf". The folder entry itself, entries in deeper subfolders and
+        // entries under other top-level folders are skipped.
         ArrayList<String> mainFilePaths = new ArrayList<>();
 
         if (expansionFile == null)
@@ -92,7 +117,8 @@
         {
             try {
                 for (String filePath : expansionFile.getHashMapKeys()) {
-                    if (filePath.contains(parentDir) && !filePath.equals(parentDir))
+                    String entryLanguage = languageOfDocument(filePath);
+                    if (entryLanguage != null && entryLanguage.equals(language))
                         mainFilePaths.add(filePath);
                 }
 
@@ -103,6 +129,38 @@
             }
 
             return mainFilePaths;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the language folders under "Documents/" that hold at least one document, in
+     * alphabetical order, such as ["de", "fr"]. Returns null when the zip can't be opened or
+     * scanned, like getDocumentsList.
+     */
+    public ArrayList<String> getAvailableLanguages()
+    {
+        TreeSet<String> languages = new TreeSet<>();
+
+        if (expansionFile == null)
+            initExpansionFile(context);
+
+        if (expansionFile != null)
+        {
+            try {
+                for (String filePath : expansionFile.getHashMapKeys()) {
+                    String language = languageOfDocument(filePath);
+                    if (language != null)
+                        languages.add(language);
+                }
+
+            } catch (Exception e)
+            {
+                // Any failure while scanning returns null instead of a partial list.
+                return null;
+            }
+
+            return new ArrayList<>(languages);
         }
         return null;
     }
@@ -116,6 +174,25 @@
         return pdfManager;
     }
 
+    /**
+     * Opens the document with this name inside the folder of the given language, so "de" and
+     * "Guide.pdf" open "Documents/de/Guide.pdf". Names that point into a subfolder give null,
+     * matching what getDocumentsList lists. The caller owns the returned stream and must close it.
+     */
+    public InputStream getDocument(String language, String documentName) {
+
+        String path = DOCUMENTS_ROOT + language + "/" + documentName;
+
+        if (languageOfDocument(path) == null)
+            return null;
+
+        return getPdfFileFromPath(path);
+    }
+
+    /**
+     * Opens the zip entry at this full path, such as "Documents/de/Guide.pdf". The caller owns
+     * the returned stream and must close it.
+     */
     public InputStream getPdfFileFromPath(String path) {
 
         if (expansionFile == null)
